Tapping the scan icon on the Removebloc product field always opens the scanner with the flash on, which can wash out glossy labels. Let users hold the icon for a long press to scan without flash. A quick tap should keep working as it does today.

When a touch is released at or to the right of the icon's left edge, the listener builds an intent for BarcodeCaptureActivity and puts both AutoFocus and UseFlash in as true. Nothing about the touch influences those extras, so the user has no say over the light at this point. A shiny label that reflects the flash gets the same request as a matt one in a dark store room.

The gesture already carries what is needed to offer a choice. The MotionEvent knows when the finger went down and when it came up, so the difference tells a tap from a hold without storing state between events or starting a timer. I compare it with ViewConfiguration.getLongPressTimeout() rather than a number of my own, so that a hold here means what it means elsewhere on the device, including where the user has adjusted that delay. A constructor argument would fix one setting per screen, whereas the need changes from label to label. The scanner still opens on release, so the request code, the transition and the consumed result stay as they are.

Take a long-press timeout of 500 ms and a press at 10000. Released at 10120, the touch lasted 120 ms: UseFlash is true now and stays true. Released at 10900, it lasted 900 ms: UseFlash is true now and becomes false. A hold of exactly 500 ms counts as a long press, because only shorter touches keep the flash. This does change what a slow press does today, and that is the point of the request.

The time runs from the first contact, so a finger that rests on the text and then slides to the icon also counts as a hold; I accept that for the sake of simplicity. The field probably reacts to a long press itself, for instance by offering text selection, so that is worth trying on a device. It also has to be checked that the scanner leaves the light off when UseFlash is false. Tests should pin the extra just below, at and above the timeout, with AutoFocus true throughout.

@@ -1,12 +1,14 @@
 /*
  * Opens the barcode scanner when a touch is released over the right-hand icon of the Removebloc
- * product field, and lets every other touch fall through to the field.
+ * product field, and lets every other touch fall through to the field. A quick tap asks for the
+ * flash; holding for a long press before the release opens the scanner without it.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obbeza.rcmbusiness.R;
@@ -33,11 +35,16 @@
             // Touch released on the right-hand drawable of the product field opens the barcode scanner
             if (action == MotionEvent.ACTION_UP && motionEvent.getRawX() >= removebloc_Activity.acedt_productName.getRight() - removebloc_Activity.acedt_productName.getCompoundDrawables()[2].getBounds().width()) {
                 try {
+                    // A long press asks for a scan without flash, for labels that reflect the light.
+                    // The system timeout is used so that a hold means the same as elsewhere.
+                    long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    boolean useFlash = heldMillis < ViewConfiguration.getLongPressTimeout();
                     intent = new Intent(removebloc_Activity, BarcodeCaptureActivity.class);
                     intent.putExtra("AutoFocus", true);
-                    intent.putExtra("UseFlash", true);
+                    intent.putExtra("UseFlash", useFlash);
                     // The scan result returns to the activity's onActivityResult with request code
-                    // 9001. Autofocus and flash are requested through extras.
+                    // 9001. Autofocus is always requested through the extras, flash only for a
+                    // quick tap.
                     removebloc_Activity.startActivityForResult(intent, 9001);
                     removebloc_Activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     return consumed;
